Calling notifyDataSetChanged on an adapter built on the paged base class does not refresh anything on screen. Pages the ViewPager already holds keep whatever bindView put on them when they were first built. That stays true even when the data behind them has changed, the item at that position is now a different object, or the position's view type is now different. Data changes should reach the live pages. A page that still shows the same item with the same view type should be bound again in place. A page that no longer matches its position, or lies past the new count, should be rebuilt or dropped.

Today the base tracks two things per live position. activeViews holds the view and activeTypes holds the type the view was built with. instantiateItem hands the ViewPager getItem(position) as the page key. The class never overrides getItemPosition, so PagerAdapter's default answers POSITION_UNCHANGED for every object. When a subclass changes its data and calls notifyDataSetChanged, the ViewPager asks about each page it holds, hears "unchanged" every time, and keeps every page as it is. bindView only runs from instantiateItem, so nothing on those pages is refreshed. This is true even if getItem now returns a different object for that position, or getItemViewType now gives a type the view was never built for.

Take a concrete case. Pages 0, 1 and 2 are live, all of type 0, and the subclass changes the text behind page 1. Today notifyDataSetChanged leads to getItemPosition(item1), which returns POSITION_UNCHANGED, and page 1 keeps its old text until it is scrolled far enough away to be destroyed and rebuilt. Under the new behaviour, notifyDataSetChanged first checks position 1. The count is still 3, the stored type 0 still equals getItemViewType(1), and getItem(1) is still the same object that was handed out. So it calls bindView(view, 1, 0) on the live view, and getItemPosition(item1) then answers POSITION_UNCHANGED. Now suppose the count drops to 2 instead. Position 2 fails the check because 2 >= getItemCount(), so getItemPosition(item2) answers POSITION_NONE. The ViewPager then calls destroyItem for position 2, and the view goes back to its type's pool as usual.

To answer getItemPosition the base must get from the object it is given back to a position. Nothing stored today allows that, because the key is the data item and not the view. So I keep a third per-position map, activeItems, holding exactly the object instantiateItem returned. It is filled next to activeViews and activeTypes and cleared with them in destroyItem, so the three maps keep one lifetime. instantiateItem now calls getItem once, stores the result and returns that same reference. That matters if a subclass builds a fresh object per call. The stored reference is then the very object the ViewPager holds as its key.

Lookup uses SparseArray.indexOfValue, which compares by identity. That is what I want, since the ViewPager gives back the exact reference it received. If the object is not found, the page was never tracked. That is the branch where createView returned null and instantiateItem returned the item without adding a view. For that case I defer to super.getItemPosition, so the answer stays what it is today.

The decision for a tracked page sits in one private check, isPageCurrent(position). The position must be below getItemCount(), the recorded type must equal getItemViewType(position), and getItem(position) must be the same reference as the stored item. The type test matters because the pooled view's concrete shape is tied to its type. Rebinding a type-0 view for a position that is now type 1 would hand bindView the wrong kind of view. The identity test matters because a kept page keeps its old key in the ViewPager. If the item changed, the subclass's isViewFromObject would be matching the view against a stale key. Rebuilding that page gives it a fresh key.

I could rebind from inside getItemPosition, since that is already called once per page. But that would give a query method side effects, and a ViewPager calls it only from its data-change path, which is not a contract I want to lean on. Overriding notifyDataSetChanged is clearer. I rebind every page that passes the check first, then call super.notifyDataSetChanged(), which lets the ViewPager ask getItemPosition and drop the rest. I also considered always answering POSITION_NONE, which is the common blunt fix. It would rebuild every live page on each change and throw away the in-place reuse this class exists for, so I reject it.

Only POSITION_UNCHANGED and POSITION_NONE are ever returned, never a new index. So the positions used as keys in the three maps never move. The destroyItem calls the ViewPager makes for POSITION_NONE pages still carry the positions the maps were filled with. destroyItem itself is unchanged apart from also clearing activeItems. Pages destroyed during the data change therefore land in the recycle pool under the type they were built with, even when getItemViewType now says otherwise. The existing comment on activeTypes already promises that. Pages past the new count are probably also trimmed by the ViewPager's own populate pass, but answering POSITION_NONE for them does not rely on that.

There are some edge cases. The rebind loop walks activeViews by index. bindView should not touch the adapter's maps, so the iteration stays stable. A subclass whose getItem returns a new object on every call will see every live page recreated on each notifyDataSetChanged instead of rebound. That is correct on screen, only less thrifty, and such a subclass should return stable objects to get in-place refresh. If getItem returns the same object for two positions, indexOfValue finds the first one. The check then runs against that position, and the other page's own key lookup may settle on the wrong entry. That is an existing ambiguity of using the item as the key, and this change does not create it. The class comment and the comment by the return in instantiateItem need updating to mention the item map and refresh behaviour.

Existing subclasses keep compiling, since no abstract method is added and none changes signature. Their scrolling behaviour is untouched, because instantiateItem still binds and attaches exactly as before. The only visible difference is that notifyDataSetChanged now refreshes live pages. A subclass that has been working around stale pages, for example by rebuilding its adapter, will simply no longer need to.

A test should pin down four things. Changing mutable data behind a live page and calling notifyDataSetChanged calls bindView again for that position with its recorded type and returns POSITION_UNCHANGED. Shrinking the count yields POSITION_NONE for pages at or past the new count, and their views go into the pool. Changing getItemViewType for a live position yields POSITION_NONE and no rebind. An object that was never tracked still gets POSITION_UNCHANGED.

@@ -1,8 +1,9 @@
 /*
  * Subclasses supply the page count, the page object, a view type, and view creation and binding.
- * The base records which view and type sit at each live position and parks removed views in
+ * The base records which view, type and item sit at each live position and parks removed views in
  * per-type pools. Because a pooled view returns with whatever a previous page left on it, bindView
- * must fully reset the view's state.
+ * must fully reset the view's state. notifyDataSetChanged rebinds live pages that still match their
+ * position and has ViewPager rebuild or drop the ones that do not.
  */
 package com.iflytek.ys.common.adapter;
 
@@ -30,6 +31,11 @@
      * even if getItemViewType later answers differently for that position.
      */
     private final SparseArray<Integer> activeTypes = new SparseArray<Integer>();
+    /**
+     * Records the object handed to ViewPager for each live page, so getItemPosition can find the
+     * page it is asked about and notifyDataSetChanged can tell whether the page still shows it.
+     */
+    private final SparseArray<Object> activeItems = new SparseArray<Object>();
 
     protected abstract int getItemCount();
 
@@ -44,6 +50,44 @@
     @Override
     public int getCount() {
         return getItemCount();
+    }
+
+    /**
+     * Rebinds every live page that still matches its position, so changes to the data show up on
+     * pages ViewPager keeps, then lets ViewPager drop the pages that no longer match.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        for (int i = 0; i < activeViews.size(); i++) {
+            int position = activeViews.keyAt(i);
+            if (isPageCurrent(position)) {
+                bindView(activeViews.valueAt(i), position, activeTypes.get(position));
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        int index = activeItems.indexOfValue(object);
+        if (index < 0) {
+            // Pages without a tracked view keep the default answer.
+            return super.getItemPosition(object);
+        }
+        return isPageCurrent(activeItems.keyAt(index)) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * A live page is current while its position is still in range, its recorded type is still the
+     * type for that position and getItem still returns the same object it was built for.
+     */
+    private boolean isPageCurrent(int position) {
+        if (position >= getItemCount()) {
+            return false;
+        }
+        Integer viewType = activeTypes.get(position);
+        return viewType != null && viewType == getItemViewType(position)
+                && getItem(position) == activeItems.get(position);
     }
 
     @Override
@@ -65,11 +109,14 @@
         }
         bindView(view, position, viewType);
         container.addView(view);
+        Object item = getItem(position);
         activeViews.put(position, view);
         activeTypes.put(position, viewType);
+        activeItems.put(position, item);
         // The object returned as the page key is the data item, not the view. PagerAdapter
         // declares isViewFromObject abstract, so a subclass must relate the item back to its view.
-        return getItem(position);
+        // The same reference is kept in activeItems so getItemPosition can find this page again.
+        return item;
     }
 
     @Override
@@ -78,11 +125,12 @@
         if (view == null) {
             return;
         }
-        // The unboxing cannot hit null, because activeViews and activeTypes are always put and
-        // removed together for a position.
+        // The unboxing cannot hit null, because activeViews, activeTypes and activeItems are always
+        // put and removed together for a position.
         int viewType = activeTypes.get(position);
         activeViews.remove(position);
         activeTypes.remove(position);
+        activeItems.remove(position);
         // Detaching before pooling matters because addView throws for a view that still has a
         // parent, which would break reuse in instantiateItem.
         container.removeView(view);
